When a project load in the ribbon frame tests does not finish, the polling helper gives up silently after 30 seconds. The failure then appears later as some unrelated assertion, such as a wrong view type or a wrong file path, which hides the real cause. Both that 30-second limit and the 200 ms settle pause are fixed in code, so a slow build machine cannot be given more time without changing the source.

A load that does not finish should fail right away, with a message that says what was being loaded and how long the test waited. Both waits should be adjustable from the command line, and the current values should stay the defaults.

Today `waitForLoad` polls every 50 ms until a project exists, differs from the one captured before, and has `isLoadedFlag()` set, or until `System.currentTimeMillis() + 30000L` has passed. Its own comment says it "returns without failing" on timeout. It then calls `flush()`, which sleeps a fixed 200 ms and drains the event queue. The helper is used from `load`, which both class setup and the recent-files test go through, and directly after the recent entry click.

The cause of the problem is that silent return. If the first load in `start` stalls, the class still comes up, and every test runs against whatever `SPVFrame` happens to hold. The first visible symptom might be `assertEquals(1, ...getViewType())` or a null-pointer exception deep in a ribbon call. In the recent-files test, a stalled reload shows up only as a path mismatch, which looks like a bug in the recent list rather than a slow load. Because the limit is a literal, there is also no way to give a loaded build agent more time except by editing the test.

I want two options, both read from system properties so no source change is needed. `ribbon.loadTimeout` sets the load limit in milliseconds and defaults to 30000. `ribbon.settleDelay` sets the pause in `flush` and defaults to 200. I read them with `Long.getLong`, which already returns the default when the property is absent or does not parse. I add a tiny `atLeast` helper so that nonsense values also fall back to the default. A load timeout below 1 ms would make every load fail at once, so 1 is its minimum. A settle delay of 0 is a legitimate "just drain the queue" choice, so 0 is its minimum. Both become static final fields next to the temp files, and each has a comment naming its property and default.

For the failure itself, the loop condition moves into a small `loaded(before)` predicate that returns the negation of today's condition. After the loop I call `assertTrue` with a message on one final `loaded(before)` check. A load that finishes right at the deadline therefore still counts as finished, and a load that never finishes fails with its own message. `waitForLoad` gains a second parameter describing what was being loaded. `load` passes the path, and the recent-files test passes the slot index and the first file's path. The message reads "loading <what> did not finish within <n> ms", so the report names both the file and the limit that applied.

I considered keeping the silent return and adding path assertions after each `load` call instead. That would still hide the cause behind a value mismatch, and it would repeat the same check in several places. I also considered failing from inside the loop, but keeping a single check after it means the happy path behaves exactly as before. The loop exits as soon as the load is done, and `flush()` still runs afterwards.

The default behaviour stays as it is. With no properties set, `LOAD_TIMEOUT` is 30000 and `SETTLE_DELAY` is 200, so the loop polls for the same span and `flush` sleeps the same time. The only difference is that a load still unfinished at 30 seconds now fails instead of passing through. With `-Dribbon.loadTimeout=90000` the loop waits up to 90 seconds. With `-Dribbon.loadTimeout=0` or `=abc`, the first value is rejected by `atLeast` and the second falls through `Long.getLong`, so both end at 30000. With `-Dribbon.settleDelay=0`, `flush` skips the sleep and only drains the event queue.

If the load fails in `start`, the failure now happens in `@BeforeClass`, so JUnit reports the class setup as the error rather than each test failing on its own symptom. That is the intended, louder outcome. Nothing else in setup changes: the temp files, the EDT construction of the frame and the two-step open in `load` all stay as they are.

One comment becomes false and must be mended. The class header says loading "polls SPVFrame until a new project is in place and flagged as loaded". It should now also say that a load exceeding the timeout fails the test, and that both waits are adjustable. The old comment inside `waitForLoad` about returning without failing is replaced by one that describes the new limit and the message. The explanation of the three-part done condition moves onto the predicate. The comment in `flush` still describes what the sleep is for, and only its length now comes from the field. In the recent-files test, the comment that "click only waits briefly; waitForLoad waits for the reload itself" remains accurate.

No check is loosened. Every existing assertion stays, and a new one is added on every load. The helper names other tests might call, such as `answerChooser` in a sibling test, are untouched. Only private members of this class change signature.

Whether the new failure really fires can be checked by setting `-Dribbon.loadTimeout=1` on a run. Class setup should then fail with "loading <first path> did not finish within 1 ms", unless the import happens to complete in time. With defaults, all seven tests should behave as before.

@@ -4,8 +4,9 @@
  * MSPDI content to two temp files, builds one frame on the EDT and loads the first file. Every
  * test then shares that frame and its loaded project, so one test can change the current view, the
  * window bounds or the open file for the next. Loading polls SPVFrame until a new project is in
- * place and flagged as loaded. Every click is followed by flush so that queued UI work settles
- * before the assertions run.
+ * place and flagged as loaded, and fails the test if that takes longer than the load timeout
+ * (-Dribbon.loadTimeout, in milliseconds). Every click is followed by flush so that queued UI work
+ * settles before the assertions run; its pause can be set with -Dribbon.settleDelay.
  */
 package com.brabeza.ui;
 
@@ -53,6 +54,21 @@
      */
     private static File first;
     private static File second;
+    /**
+     * How long a load may take before the test fails, in milliseconds. The default of 30 seconds
+     * can be raised on slow machines with -Dribbon.loadTimeout; values below 1 fall back to it.
+     */
+    private static final long LOAD_TIMEOUT = atLeast(Long.getLong("ribbon.loadTimeout", 30000L), 1L, 30000L);
+    /**
+     * How long flush sleeps before draining the event queue, in milliseconds. The default of 200
+     * can be changed with -Dribbon.settleDelay; negative values fall back to it.
+     */
+    private static final long SETTLE_DELAY = atLeast(Long.getLong("ribbon.settleDelay", 200L), 0L, 200L);
+
+    /** returns value when it is at least min, else fallback */
+    private static long atLeast(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,27 +101,32 @@
                 frame.loadCurrentFile();
             }
         });
-        waitForLoad(before);
-    }
-
-    private static void waitForLoad(ProjectImporter before) throws Exception {
-        // Polls every 50 ms for at most 30 seconds; on timeout it returns without failing, so an
-        // unfinished load only shows up in the assertions that follow.
-        long end = System.currentTimeMillis() + 30000L;
+        waitForLoad(before, path);
+    }
+
+    /** waits for a fresh project to be loaded and fails, naming what, if it takes too long */
+    private static void waitForLoad(ProjectImporter before, String what) throws Exception {
+        // Polls every 50 ms for at most LOAD_TIMEOUT ms; a load still unfinished by then fails the
+        // test here, so it is not mistaken for a wrong result in the assertions that follow.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+        while (!loaded(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("loading " + what + " did not finish within " + LOAD_TIMEOUT + " ms", loaded(before));
+        flush();
+    }
+
+    private static boolean loaded(ProjectImporter before) {
         // A load counts as done only when a project exists, it is not the same object as before,
         // and the loaded flag is set; the identity check matters whenever a project was already
         // open.
-        while ((SPVFrame.getProject() == null || SPVFrame.getProject() == before || !SPVFrame.isLoadedFlag())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        flush();
+        return SPVFrame.getProject() != null && SPVFrame.getProject() != before && SPVFrame.isLoadedFlag();
     }
 
     private static void flush() throws Exception {
         // The sleep gives background work time to post its updates to the EDT; the empty
         // invokeAndWait then blocks until everything queued so far has run.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_DELAY);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -220,7 +241,7 @@
         click(entry);
         // click only waits briefly; waitForLoad waits for the reload itself, using the project
         // captured before the click.
-        waitForLoad(before);
+        waitForLoad(before, "recent entry " + index + " (" + first.getPath() + ")");
         assertEquals(first.getPath(), SPVFrame.getFilePath());
     }
 
